Saving a new counter value for an account currently does its database work on whatever thread the caller happens to use, including the main thread. It should run on the configured IO dispatcher, so that advancing a counter can neither block the UI nor fail there.

incrementCounter opens a coroutineScope, launches a child coroutine and calls localSource.accountsDao.incrementCounter directly inside it. Neither coroutineScope nor launch without a context argument changes the dispatcher, so the child inherits the caller's. A caller on the main dispatcher therefore gets the DAO call on the main thread. The DAO method is probably a blocking one, which still has to be checked. If it is, the UI stalls during the write, and a database library such as Room rejects main-thread access by default with an IllegalStateException.

The repository already has the right dispatcher at hand. AppServices builds the AccountsRepository that becomes localSource from a database and a dispatcher, so the fix is to use localSource.ioDispatcher rather than hard-code Dispatchers.IO or ask every caller to switch. I replace the scope and the launch with a single withContext. One sequential DAO call gains nothing from a child coroutine, and withContext also suspends the caller until its block is done. A DAO exception still reaches the caller, as it does through coroutineScope today.

Take incrementCounter(7, 42L) called from the main dispatcher. At present the DAO receives 7 and 42L on the main thread. With withContext it receives the same two values on ioDispatcher, and the caller resumes on the main dispatcher afterwards. If the caller is already on ioDispatcher, the call stays on that dispatcher, so nothing changes for it. The signature stays as it is, so no caller needs adjusting.

The class comment explains waiting only in terms of coroutineScope, which would no longer describe this method, so it has to cover withContext too. It is also the right place to state the dispatcher rule, because a launch on its own looks as if it moved the work away. A test should pass in a recognisable dispatcher, call incrementCounter from a different one, and check that the DAO call runs on the injected dispatcher, that both arguments arrive unchanged, and that the write is finished when the method returns.

@@ -15,8 +15,11 @@
 import org.burnoutcrew.reorderable.ItemPosition
 
 /**
- * In the write methods, coroutineScope waits for the coroutine it launches, so the caller stays
- * suspended until the DAO work is finished.
+ * Every suspend method runs its DAO work on localSource.ioDispatcher, so it may be called from the
+ * main thread. Neither coroutineScope nor a plain launch switches dispatcher; withContext does.
+ *
+ * The write methods keep the caller suspended until the DAO work is finished: withContext waits for
+ * its block, and where a coroutine is launched, coroutineScope waits for that coroutine.
  */
 class AccountsRepositoryImpl(private val localSource: AccountsRepository) :
     AccountsLiveRepository {
@@ -58,10 +61,10 @@
     }
 
     override suspend fun incrementCounter(accountId: Int, counter: Long) {
-        coroutineScope {
-            launch {
-                localSource.accountsDao.incrementCounter(accountId, counter)
-            }
+        // A single DAO call needs no child coroutine, only the switch away from the caller's
+        // dispatcher.
+        withContext(localSource.ioDispatcher) {
+            localSource.accountsDao.incrementCounter(accountId, counter)
         }
     }
 
